The broker config hands its topic list to callers exactly as the server sent it. An empty entry, a duplicate or a misplaced wildcard such as "bikes/#/status" goes straight through, and a subscribe request that contains a malformed filter can fail or be refused by the broker. Let callers ask the config for just the topics that are safe to subscribe to: well-formed MQTT topic filters, each one once, in server order. A null list or null entry in the JSON must not crash this. The existing topic list, the parsing and the parcel contents must stay as they are.

The constructor property topics is a plain List<String> that Gson fills from the "topic" key, with an empty list as its default. Nothing in the class looks at what the strings contain. MQTT, however, has firm rules for topic filters. A filter must have at least one character, must not contain U+0000, and may take at most 65535 bytes in UTF-8. The wildcard "+" must fill a whole level, and "#" must fill the whole last level. A bad entry in the remote config therefore only shows up when a client tries to subscribe.

I want the config class itself to answer which topics are usable, because it owns the list and the rules depend on nothing else. The answer is a read-only property, subscribableTopics, computed from topics. Code that needs the raw server values still reads topics, and code that subscribes reads the new property.

Filtering topics in place would be the obvious alternative, for instance in an init block, but it fits badly. Gson sets fields by reflection after it has created the object, so an init block would not see the parsed list. It would also change what topics returns and what writeStringList(topics) puts in the parcel. Rejecting the whole config because of one bad entry would be too harsh, since the other topics are still good. Dropping only the malformed entries keeps the working subscriptions alive.

Take a server list of "bikes/+/status", "bikes/#", "bikes/#/status", an empty string and a second "bikes/#". Today the only list a caller can read is topics, which holds all five entries. The new property returns "bikes/+/status" and "bikes/#". The third entry splits into three levels, and its "#" sits at index 1 while the last index is 2, so it is refused. The empty string fails the first check, and distinct() removes the repeated filter while keeping the first occurrence. Similarly, "bikes/lock+" is refused because the level "lock+" has five characters and not one.

Null needs some care here. The declared type says that neither the list nor its entries can be null, but Gson does not enforce Kotlin nullability, so an explicit JSON null can end up in either place. A direct topics.filter call would then throw. I read the list through a local variable of type List<String?>?, and then apply orEmpty() and filterNotNull(), so both cases simply yield fewer topics or none.

I apply only the MQTT rules and add no taste of my own. Spaces are legal in a topic, so entries are neither trimmed nor refused for containing them, and matching stays case-sensitive. Empty levels, as in "/bikes" or "bikes//status", are legal too and pass. The length is measured in encoded bytes and not in characters, because a non-ASCII topic can exceed the limit with fewer than 65535 characters.

The property has a getter and no backing field, so Gson finds no extra field to read or write, and the parcel layout is untouched. The enclosing config calls CREATOR.createFromParcel and writeToParcel on this class, and both keep working as before. The result is computed on every read, which is cheap for a short list, although a caller in a tight loop should keep it in a local variable. The file's opening comment explains what is parsed and parceled, so it should also say that this value is derived.

Tests should pin down the five-entry example above, including its order, and check that topics still returns all five entries. They should also cover "#" and "+" on their own, "bikes#", "a+#", and a topic of exactly 65535 bytes next to one of 65536. Parsing JSON with "topic" set to null, and with a null inside the array, should give an empty or shorter result without an exception. Finally, a parcel round trip of a config with a malformed topic should preserve the raw list.

@@ -3,6 +3,9 @@
  * list) that Gson parses, and passes them between Android components as a Parcelable. The
  * secondary constructor and writeToParcel must read and write the fields in the same order.
  * CREATOR routes all unparceling through that constructor.
+ *
+ * subscribableTopics is derived from the topic list on each read, so it is neither parsed nor
+ * parceled.
  */
 package com.valdetia.bikerapp.data.model.response
 
@@ -20,6 +23,17 @@
     @SerializedName("password") val password: String? = null,
     @SerializedName("topic") val topics: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The entries of [topics] that are well-formed MQTT topic filters, each one once and in server
+     * order. [topics] itself keeps every entry as the server sent it.
+     */
+    val subscribableTopics: List<String>
+        get() {
+            // Gson ignores Kotlin nullability, so the list or an entry can be null at runtime.
+            val parsed: List<String?>? = topics
+            return parsed.orEmpty().filterNotNull().filter { isTopicFilter(it) }.distinct()
+        }
 
     /**
      * Each nullable Boolean or Int is preceded by a presence flag: 0 means null, and any other
@@ -65,6 +79,11 @@
     }
 
     companion object {
+        private const val MAX_TOPIC_BYTES = 65_535 // UTF-8 length limit set by MQTT
+        private const val LEVEL_SEPARATOR = '/'
+        private const val SINGLE_LEVEL_WILDCARD = '+'
+        private const val MULTI_LEVEL_WILDCARD = '#'
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmqxConfigData> = object : Parcelable.Creator<EmqxConfigData> {
             override fun createFromParcel(source: Parcel): EmqxConfigData =
@@ -73,5 +92,22 @@
             override fun newArray(size: Int): Array<EmqxConfigData?> =
                 arrayOfNulls(size)
         }
+
+        /** Checks [topic] against the MQTT rules on length and wildcard placement. */
+        private fun isTopicFilter(topic: String): Boolean {
+            if (topic.isEmpty() || '\u0000' in topic) return false
+            if (topic.toByteArray().size > MAX_TOPIC_BYTES) return false
+            val levels = topic.split(LEVEL_SEPARATOR)
+            return levels.withIndex().all { (index, level) ->
+                when {
+                    // Covers all remaining levels, so it must stand alone in the last one.
+                    MULTI_LEVEL_WILDCARD in level ->
+                        level.length == 1 && index == levels.lastIndex
+                    // Replaces exactly one whole level, at any depth.
+                    SINGLE_LEVEL_WILDCARD in level -> level.length == 1
+                    else -> true
+                }
+            }
+        }
     }
 }
